The Wi-Fi optimization binding finds and checks all eleven views of its layout, but then throws five of them away. Only result_ll and the in-progress views become fields. The result icon, result title, continue button, guideline and toolbar are all required, yet the screen has no way to reach them except by looking them up a second time.

Switching from "optimizing" to "result" also means toggling two sections by hand. Nothing keeps them mutually exclusive.

The binding should expose every view it verifies. It should also offer a single, consistent way to show either the in-progress section or the result panel with its title and continue action.

Today bind resolves eleven ids in order, breaking out of the labelled block with the first missing one. When all of them resolve, it hands every view to the private constructor. The constructor keeps only rootView, resultLl and the five opt* views. cleanResultIcon, cleanResultTitleTv, continueOpt, guideLine and settingToolbar are accepted as parameters and then dropped.

The comment above resultLl states this outright: of the shared ids, result_ll is the only one kept as a field. So the binding guarantees those views exist but gives callers no handle on them.

That matters because the screen clearly needs at least some of them. The result panel has a title TextView and a continue Button. An activity that wants to set the title or react to the button has two poor choices today. It can call findViewById on the root again, repeating work bind already did and losing the typed field. Or it can go through resultLl, which is only the container. The WifiOptimizationActivity builds its binding through inflate(layoutInflater) and then works with whatever fields exist, so the missing fields push view lookups back into the activity.

The first part of the change is therefore to keep what bind already verified. I add five public final fields, cleanResultIcon, cleanResultTitleTv, continueOpt, guideLine and settingToolbar, each @NonNull like the others. I assign them in the constructor. The constructor's parameter list and the call in bind stay exactly as they are, so the comment warning about parameter order remains accurate and the mapping of arguments to fields is untouched.

The existing resultLl comment becomes false and has to be rewritten. In its place, a comment over the shared group explains the one subtle thing about them. Their ids are the same ones WifiCheckBinding uses, but they are resolved inside this binding's own root, so they belong to the optimization screen. The comment in bind about the first six lookups already says the same and stays correct.

The second part is the switch between the two sections. The layout has an in-progress section, optDoingLayout, and a result panel, resultLl. Showing one while hiding the other is two setVisibility calls that must always go together. A caller that forgets one ends up with both panels visible or neither. Putting the pairing in the binding means the two views are always toggled as a unit.

I add showOptimizing and showResult. showOptimizing takes a nullable SSID, because entering the in-progress state is exactly when the network name should appear in optSsidText. showResult takes a nullable title for cleanResultTitleTv. In both cases null means "leave the text as it is", so a caller that set the text elsewhere is not forced to repeat it.

I also add a small Panel enum with OPTIMIZING and RESULT, plus getVisiblePanel, so callers can ask which state the screen is in. This is useful, for example, when the back button should behave differently on the result panel. getVisiblePanel reports RESULT exactly when resultLl is VISIBLE and OPTIMIZING otherwise. I chose that rule deliberately rather than inspecting both views. The layout's initial visibilities are probably set in XML and may differ, and a single rule based on the result panel is easy to state and does not depend on optDoingLayout having been hidden.

For the continue button I add setOnContinueListener, which forwards a View.OnClickListener, or null to remove it, to continueOpt. Callers could do this through the new public field directly. The named method simply documents which view is the continue action, and the field's Javadoc points to it.

I considered a few alternatives. One is a nested holder class grouping the result-panel views, but that would rename access paths for no gain, since flat fields match how the opt* views are exposed already. Another is moving the visibility toggling into the activity with a helper there. But the binding is the one place that knows both views are present, and the helpers work for any future screen that reuses this layout. I also considered clamping progress values for optProgress, but ProgressBar already constrains values to its range, so that would add nothing.

Two examples show the difference. Under the current lines, finishing an optimization with the title "Optimized" needs the activity to find clean_result_title_tv by id, set its text, set optDoingLayout to GONE and set resultLl to VISIBLE, four separate steps with one lookup. Under the new lines, showResult("Optimized") does all of it. cleanResultTitleTv shows "Optimized", optDoingLayout is GONE, resultLl is VISIBLE, and getVisiblePanel then returns RESULT.

A later showOptimizing(null) sets optDoingLayout VISIBLE and resultLl GONE, leaving optSsidText unchanged, and getVisiblePanel returns OPTIMIZING. With showOptimizing("HomeNet"), optSsidText shows "HomeNet" as well.

Edge cases are few. Nothing about bind's failure path changes: the same ids are checked in the same order, the same NullPointerException message names the first absent one, and the ClassCastException cases for a wrong widget type or a non-ConstraintLayout root remain. inflate and its attachToParent behaviour are untouched, so the activity's createBinding call compiles and behaves as before. The helpers run on whatever thread calls them, so they must be used from the main thread like any view access; I say nothing more about threading.

The header comment claims the binding exposes six views and the root. That is now wrong and needs rewording to say all eleven views are exposed along with the section helpers. I also add a short Javadoc on optDoingLayout and on the SSID field saying which helper drives them, so a reader of the fields finds the methods.

A test on an inflated layout should pin down several things. After bind, each of the five newly kept fields is the same instance as the view that findViewById returns for its id. showResult sets the title, hides optDoingLayout and shows resultLl. showResult(null) leaves an existing title untouched. showOptimizing reverses the visibilities and, with a non-null argument, sets optSsidText. getVisiblePanel follows resultLl's visibility. setOnContinueListener makes a performClick on continueOpt reach the listener, and passing null stops it.

@@ -3,7 +3,9 @@
  * ids (clean_result_icon through setting_toolbar) with the layout that WifiCheckBinding handles.
  * It adds its own ball image, in-progress section, progress bar, list and SSID text. bind checks
  * eleven ids in order and throws a NullPointerException naming the first absent one. Otherwise it
- * builds a binding that exposes six views and the root.
+ * builds a binding that exposes all eleven views and the root, along with helpers that switch the
+ * screen between the in-progress section and the result panel, fill in the result title and the
+ * SSID, and wire the continue button.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -31,15 +33,34 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Of the ids shared with WifiCheckBinding, result_ll is the only one this binding keeps as a
-   * field.
-   */
+   * The result-panel views below share their ids with WifiCheckBinding. They are resolved within
+   * this binding's own root, so they always belong to the optimization screen.
+   */
+  @NonNull
+  public final ImageView cleanResultIcon;
+
+  /** The title of the result panel; showResult fills it in. */
+  @NonNull
+  public final TextView cleanResultTitleTv;
+
+  /** The continue button of the result panel; see setOnContinueListener. */
+  @NonNull
+  public final Button continueOpt;
+
+  @NonNull
+  public final Guideline guideLine;
+
+  /** The container of the result panel. showResult makes it visible, showOptimizing hides it. */
   @NonNull
   public final ConstraintLayout resultLl;
 
   @NonNull
+  public final FrameLayout settingToolbar;
+
+  @NonNull
   public final ImageView optBall;
 
+  /** The in-progress section. showOptimizing makes it visible, showResult hides it. */
   @NonNull
   public final LinearLayout optDoingLayout;
 
@@ -50,7 +71,16 @@
   public final RecyclerView optRecycler;
 
   @NonNull
+  /** The SSID of the network being optimized; showOptimizing can fill it in. */
   public final TextView optSsidText;
+
+  /** The two mutually exclusive sections the screen can show. */
+  public enum Panel {
+    /** The ball, list and progress bar of a running optimization. */
+    OPTIMIZING,
+    /** The result panel with its title and continue button. */
+    RESULT
+  }
 
   /**
    * Parameter order must match the call in bind. Two ImageViews and two ConstraintLayouts are
@@ -64,7 +94,12 @@
       @NonNull ProgressBar optProgress, @NonNull RecyclerView optRecycler,
       @NonNull TextView optSsidText) {
     this.rootView = rootView;
+    this.cleanResultIcon = cleanResultIcon;
+    this.cleanResultTitleTv = cleanResultTitleTv;
+    this.continueOpt = continueOpt;
+    this.guideLine = guideLine;
     this.resultLl = resultLl;
+    this.settingToolbar = settingToolbar;
     this.optBall = optBall;
     this.optDoingLayout = optDoingLayout;
     this.optProgress = optProgress;
@@ -76,6 +111,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the in-progress section and hides the result panel. A non-null ssid is written to
+   * optSsidText; null leaves that text as it is.
+   */
+  public void showOptimizing(@Nullable CharSequence ssid) {
+    if (ssid != null) {
+      optSsidText.setText(ssid);
+    }
+    optDoingLayout.setVisibility(View.VISIBLE);
+    resultLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the in-progress section and shows the result panel. A non-null title is written to
+   * cleanResultTitleTv; null leaves that text as it is.
+   */
+  public void showResult(@Nullable CharSequence title) {
+    if (title != null) {
+      cleanResultTitleTv.setText(title);
+    }
+    optDoingLayout.setVisibility(View.GONE);
+    resultLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports which section is showing: RESULT while resultLl is visible, OPTIMIZING in every other
+   * case.
+   */
+  @NonNull
+  public Panel getVisiblePanel() {
+    return resultLl.getVisibility() == View.VISIBLE ? Panel.RESULT : Panel.OPTIMIZING;
+  }
+
+  /** Sets or, with null, removes the listener of the continue button on the result panel. */
+  public void setOnContinueListener(@Nullable View.OnClickListener listener) {
+    continueOpt.setOnClickListener(listener);
   }
 
   @NonNull
